When the story list fails to load, the screen shows a picture and some text but offers no way to retry from there. After a network failure the text isn't set at all, so it can contradict the picture. Tapping the empty view, including when there are no stories, should refresh the list from the start. Both failure messages should state the failure and invite a tap.

The two failure branches end in the same kind of dead end. Each makes layout_empty visible and sets a picture, and then nothing more happens. A reply with a code other than success also gets the text "请求数据失败!", which states the problem without saying what to do. The null-reply branch sets only the no_network picture and leaves empty_text holding whatever it held before. Someone who has just lost their connection has to guess that a pull gesture might help.

I want the tap to behave exactly like a pull-down, so I make the click handler call smartRefreshLayout.autoRefresh() rather than loadData directly. The refresh listener registered right after it probably already sets the page and flags for a restart, and a second copy of that setup could drift. Going through the layout also gives the user the header animation as a sign that something is happening. A direct request would leave the layout idle, so a pull-up could start while the retry is still running and disturb pageNo. As far as I know, autoRefresh does nothing when a refresh is already under way. I still put isSoFastClick in front of it, so a quick double tap asks only once.

The texts change along with the behaviour. Suppose the view last said "当前还没有数据哦!" and the next reply is null. Today the no_network picture appears above that old sentence, which wrongly claims there is no data. With the new line the text becomes "网络连接失败,点击重试!". For a non-null reply whose code is "500", the present text is "请求数据失败!" and the new one is "请求数据失败,点击重试!". The comment saying that empty_text keeps its last text stops being true, so it has to be rewritten.

A failed load more needs some thought. The branch still lowers pageNo when loadMore is true, and I leave that alone. A tap afterwards is a full refresh, so it starts again from the first page instead of asking for the failed one. That is less precise, but it is predictable and matches what a pull-down does. The listener sits on the whole view, so a tap also reloads when the server simply has no stories. That is harmless, and useful if stories have been added since. One thing to check on a device is the layout: a clickable view takes touches that used to pass through it, so if layout_empty lies on top of the refresh layout instead of inside it, pulling over it could stop working.

The one caller I know of starts this screen in a test with pcode, id and title, and none of those inputs change meaning. A test should deliver a null reply and a non-success reply, and check the exact text and picture for each. It should then click layout_empty and confirm that one refresh starts, that a second immediate click starts no other, and that a good reply afterwards fills the list from the first page.

@@ -237,6 +237,19 @@
 						}
 					});
 
+			/** 点击空白页重新加载 */
+			layout_empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Goes through the refresh layout, so a tap does the same as a pull-down: the
+					// header shows and the refresh listener below sends the request.
+					if (isSoFastClick()) {
+						return;
+					}
+					smartRefreshLayout.autoRefresh();
+				}
+			});
+
 			/** 下拉刷新 */
 			smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 				@Override
@@ -376,15 +389,18 @@
 					}
 					layout_empty.setVisibility(View.VISIBLE);
 					empty_img.setBackgroundResource(R.drawable.no_data);
-					empty_text.setText("请求数据失败!");
+					// The hint points at the click listener on layout_empty.
+					empty_text.setText("请求数据失败,点击重试!");
 				}
 			} else {
-				// Null reply: the no-network image is shown and empty_text keeps its last text.
+				// Null reply: the no-network image is shown with its own text, so a message left
+				// from an earlier reply never stands under it.
 				if (loadMore) {
 					pageNo--;
 				}
 				layout_empty.setVisibility(View.VISIBLE);
 				empty_img.setBackgroundResource(R.drawable.no_network);
+				empty_text.setText("网络连接失败,点击重试!");
 			}
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
